The "Add" tile in the file grid always allows ten connected files. The limit is written into the counter text ("Add\n(n/10)") and into the check that hides the tile, so a screen that should offer fewer file slots cannot do so. Callers need a way to set that limit, with ten as the default. The counter, the hiding of the tile and any tap on "Add" should all follow the limit. Changing the limit should also update tiles that are already on screen. In particular, an "Add" tile that was hidden must come back when the limit is raised or the connected count drops below it. A tap on "Add" once the limit is reached should open nothing.

Today the "Add" case in the holder's setNetwork reads the number of connected slugs from connectedLinks and then chooses among three branches. If the list is empty, it shows the add drawable and formats "Add\n(%d/10)" with 0. If the size is below 10, it does the same with listsize. Otherwise it sets layoutFile, ivFileIcon and tvFileName to GONE. The number 10 appears twice in the format strings and once in the comparison. The first two branches produce the same text for the same count, so the empty-list branch adds nothing. Nothing lets a caller change the limit.

I want the limit to be an adapter field, maxFiles, that starts at 10. It can be changed through a public setter that rebinds every tile. The holder is a non-static inner class, so the "Add" case can read maxFiles directly without a new parameter on the holder's setNetwork. That keeps the onBindViewHolder call as it is. It also leaves the fragment's code untouched: it builds the adapter with four arguments and calls setNetwork with three lists, and both keep working with the default limit.

I also considered taking the limit from allFileList.size(). The adapter already holds that list, and the "Add" tap walks it to find a free slot. But the fragment builds that list, and I would rather not tie what the counter shows to however that list happens to be assembled. Deriving the limit would also change the default text whenever the list does not hold exactly ten entries. An explicit value that defaults to 10 keeps today's output identical unless someone asks for a different limit.

In the rewritten "Add" case there is one test: listsize < maxFiles. It shows the add drawable and formats "Add\n(%d/%d)" with listsize and maxFiles. The separate zero branch disappears, because listsize is 0 in that case and the text is the same. The else branch still hides the three views. Its comment, which talks about "ten or more slots", has to say "the limit" instead. The example comment above the condition also needs new values.

A configurable limit exposes a latent problem. The GONE branch hides the views, but no branch ever sets them back to VISIBLE. Because getItemViewType returns the position, the holder at the "Add" position is probably reused only for that position. Once that holder has been hidden, it stays hidden even if a later bind finds the count below the limit. That already matters if a file is disconnected, and it matters much more once the limit can be raised at runtime. The visible branch therefore sets all three views to VISIBLE before setting the icon and text. When the views are already visible, those calls change nothing.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would hide the tile for good, and a negative total in the counter would make no sense. After storing the value it calls notifyDataSetChanged, as the list setter does, so the counter and the visibility follow the new limit right away. I do not clamp the value to the size of allFileList, because that list may be set after the limit. The setter's comment instead warns that a limit above the number of candidate slots leaves the tile visible after every slot is taken.

The click listener is the other place that must respect the limit. The adapter stores the caller's lists by reference, so the connected list can grow without a rebind. The "Add" tile can then still be visible and tappable when the count has already reached the limit. Today such a tap walks allFileList, and it may still find a free slug when the limit is below the number of candidates. That would open a connect screen beyond the limit. So the "Add" case in the listener returns early when connectedCustomFiles.size() >= maxFiles, before it sets network to null. The file cases are unaffected, and so is the search for the first free slot when the count is below the limit.

Here are some worked values. With the default limit and three connected slugs, the tile reads "Add\n(3/10)" both today and afterwards. With zero connected it reads "Add\n(0/10)" in both cases. With ten connected the views are GONE in both cases. After a call that sets the limit to 5, three connected gives "Add\n(3/5)", and five connected hides the tile. A tap arriving at that point, before the rebind, returns without calling filePresenter.openFileConnectScreen. If the limit is then raised back to 10, the rebind takes the visible branch. It restores all three views and shows "Add\n(5/10)", whereas the present lines would have left them GONE.

The comments need updating too. The class header should say that an "Add" tap does nothing once the limit is reached and that the limit defaults to ten. The holder's javadoc should say that "Add" uses the adapter's limit as well as the size of connectedLinks. The new field gets its own comment explaining the three things the limit controls: the counter total, when the tile hides, and when a tap opens nothing.

Nothing else about binding changes. The ten file cases, the Picasso loading, the name fallback, the stable ids and the per-position view types are untouched. The try/catch around the "Add" branch stays as well, logging the message as before.

A test should pin several things down. The default text is "Add\n(0/10)" and "Add\n(3/10)" for zero and three connected slugs, and the views go GONE at ten. Setting the limit to 5 yields "Add\n(3/5)" and hides the tile at five. Raising the limit after a hide makes the layout, icon and label visible again. Setting the limit to 0 throws. A tap on "Add" with the connected count at the limit never reaches the presenter, while a tap below the limit still passes null and the first unconnected slug from allFileList.

@@ -4,7 +4,8 @@
  * per tile with an "Add" tile last, and all candidate slot slugs in order. onBindViewHolder passes
  * each row's Network and slug to the holder, which sets the icon, the name or the "Add" counter. A
  * tap on a file tile sends that tile's Network and slug to FilePresenter.openFileConnectScreen. A
- * tap on the "Add" tile sends null and the first slot that is not yet connected.
+ * tap on the "Add" tile sends null and the first slot that is not yet connected, or opens nothing
+ * once the slot limit is reached. The limit defaults to ten and can be changed with setMaxFiles.
  */
 package com.allelor.sprouter.view.profile.networks.fileUpload;
 
@@ -56,8 +57,8 @@
         /**
          * Binds one tile by its slug. The ten file slugs follow the same steps, each with its own
          * drawable: set the slot icon, load the avatar if there is one, then set the name. "Add"
-         * ignores network and uses only the size of connectedLinks. A slug that matches no case
-         * leaves every view as it was.
+         * ignores network and uses only the size of connectedLinks and the adapter's maxFiles
+         * limit. A slug that matches no case leaves every view as it was.
          */
         public void setNetwork(Network network, String slug, List<String> connectedLinks) {
             switch (slug) {
@@ -311,19 +312,22 @@
                     // Two lines let the "Add" label and its counter sit one above the other.
                     tvFileName.setMaxLines(2);
                     try{
-                        // Example: 0 connected gives "Add\n(0/10)" and 3 gives "Add\n(3/10)"; both
-                        // branches produce the same format. At 10 or more the tile's views are
-                        // hidden.
-                        if (connectedLinks.size() == 0) {
+                        // Example: with the default limit of 10, 0 connected gives "Add\n(0/10)"
+                        // and 3 gives "Add\n(3/10)"; with a limit of 5, 3 gives "Add\n(3/5)". At
+                        // the limit or above the tile's views are hidden.
+                        if (listsize < maxFiles) {
+                            // The views are shown again here because a tile hidden at an earlier
+                            // bind would otherwise stay hidden, for example after the limit is
+                            // raised or a slot is disconnected.
+                            layoutFile.setVisibility(View.VISIBLE);
+                            ivFileIcon.setVisibility(View.VISIBLE);
+                            tvFileName.setVisibility(View.VISIBLE);
                             ivFileIcon.setImageResource(R.drawable.add);
-                            tvFileName.setText(String.format("Add\n(%d/10)",0));
-                        } else if (listsize < 10) {
-                            ivFileIcon.setImageResource(R.drawable.add);
-                            tvFileName.setText(String.format("Add\n(%d/10)",listsize));
+                            tvFileName.setText(String.format("Add\n(%d/%d)", listsize, maxFiles));
                         } else {
-                            // Once ten or more slots are connected, the tile's layout, icon and
-                            // label are all set to GONE, so this tile can no longer be used to add
-                            // a slot.
+                            // Once the number of connected slots reaches the limit, the tile's
+                            // layout, icon and label are all set to GONE, so this tile can no
+                            // longer be used to add a slot.
                             layoutFile.setVisibility(View.GONE);
                             ivFileIcon.setVisibility(View.GONE);
                             tvFileName.setVisibility(View.GONE);
@@ -356,6 +360,12 @@
      * connectedCustomFiles.
      */
     List<String> allFileList = new ArrayList<>();
+    /**
+     * Largest number of connected slots the "Add" tile allows. The counter shows it as the total,
+     * the tile is hidden once the connected count reaches it, and a tap on "Add" at that point
+     * opens nothing. Ten matches the file to file9 slots.
+     */
+    int maxFiles = 10;
     Context mContext;
     FilePresenter filePresenter;
     IFileView iFileView;
@@ -387,6 +397,21 @@
         this.connectedCustomFiles = highlightList;
         this.customFilesNetworkList = customFilesNetworkList;
         this.allFileList = allFileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots may be connected before the "Add" tile is hidden, for example 5 to
+     * offer only five files. The value must be at least 1. A value above the size of allFileList
+     * leaves the tile visible after every candidate slot is taken, so callers should keep it
+     * within that size. notifyDataSetChanged rebinds every tile so the counter and the tile's
+     * visibility follow the new limit at once.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
         notifyDataSetChanged();
     }
 
@@ -441,6 +466,11 @@
                             fileSlug = "file9";
                             break;
                         case "Add":
+                            // A tap that comes in after the limit is reached, before the tile has
+                            // been rebound and hidden, opens nothing.
+                            if (connectedCustomFiles.size() >= maxFiles) {
+                                return;
+                            }
                             // Pick the first slot not yet connected
                             network = null;
                             // Example: with allFileList file…file9 and connected ["file",
